Static resource URLs arrive from a fetch that runs on a background thread. After initialisation, getJSURL and getCSSURL return null until that fetch finishes, and a caller has no way to tell whether a fetch is still running or has failed. The only option is to poll, and each poll may start another fetch. Callers such as page renderers need to wait a bounded time for the URLs before giving up. This should be a public call that blocks until the URLs are present or a timeout passes, and reports which of the two happened.

Today `initialise` calls `refreshStaticConfig`, which sets `isStaticRefreshing` and starts a `RTCPConfigFetcherThread`, then returns at once. Until `fetchStaticConfig` stores `jsurl`, `cssurl` and `version`, `getJSURL("a.js")` returns null and asks for another refresh. That request is ignored while the flag is set. When the thread finishes, it clears `isStaticRefreshing` whether the fetch worked or not. Nothing lets a caller wait for that moment. A caller who needs the URLs right after start-up has to sleep and retry, and cannot tell "still fetching" apart from "fetch failed".

I want a public method, `awaitStaticConfig(long timeoutMillis)`, that returns true once both URLs are known. It returns false if the running fetch ends without them, if the timeout passes, or if the waiting thread is interrupted. `initialise()` keeps its signature and its non-blocking behaviour. The existing start-up code and the test that call it get exactly what they get today. I am not turning `initialise` into a blocking call, because code that calls it in startup paths probably does not expect to stall on a network request.

For the waiting itself I add a private monitor object, `STATIC_FETCH_MONITOR`. The fetch thread clears `isStaticRefreshing` inside a block synchronized on that monitor and calls `notifyAll` there. The waiter checks the URLs and the flag while holding the same monitor, so a wakeup cannot slip in between its check and its `wait`. I considered waiting on the class monitor that `refreshStaticConfig` already uses. That would make waiters share a lock with every refresh request, and the wait/notify pairing would be harder to follow. A dedicated object keeps the two concerns apart. A `CountDownLatch` would not fit either, because fetches repeat: after a failure a later call can start a new one, and a latch cannot be reset.

The method first returns true straight away if both `jsURL` and `cssURL` are set. Otherwise it calls `refreshStaticConfig()`, which sets `isStaticRefreshing` synchronously before the thread starts. So by the time the waiter takes the monitor, the flag is true unless a fetch has already finished. `fetchStaticConfig` assigns the URLs before the run method clears the flag, so a waiter woken after success sees the URLs. A waiter woken after failure sees the flag cleared with the URLs still null, and returns false instead of starting yet another fetch in a loop.

Timeout handling needs care. `Object.wait(0)` waits forever, so I never pass zero. I compute the remaining time as `timeoutMillis` minus the elapsed time and break when it is zero or less. A timeout of zero or a negative one therefore asks for a fetch but does not wait. Working from the elapsed time, rather than from a deadline built as now plus timeout, avoids overflow when someone passes `Long.MAX_VALUE`. Spurious wakeups are handled by the loop re-checking its condition. On `InterruptedException` I restore the interrupt flag and report the current state.

Some worked examples follow. Right after `initialise()`, with a fetch that will return `jsurl` "B", `cssurl` "C" and `version` "v2" within 100 ms, today `getJSURL("a.js")` gives null. With the new call, `awaitStaticConfig(5000)` returns true after about 100 ms, and `getJSURL("a.js")` then gives "B/v2/a.js". If the server response lacks `version`, `fetchStaticConfig` returns false and stores nothing. The waiter wakes when the flag is cleared and `awaitStaticConfig(5000)` returns false well before the five seconds are up.

Other changes are small. The comment in `initialise` that warns the URLs may still be null gets a pointer to the new method. The comment in the fetcher's run method now also says that it wakes waiters. The comment on `isStaticRefreshing` stays true as written, because the thread still resets it on every outcome.

A test should pin down four things. A stubbed successful fetch makes `awaitStaticConfig` return true and makes `getJSURL` non-null immediately afterwards. A stubbed failing fetch makes it return false without waiting for the full timeout. A timeout of zero returns the current state without blocking. An interrupted waiter returns with its interrupt flag still set.

@@ -33,6 +33,12 @@
 	 */
 	private static volatile boolean isStaticRefreshing = false;
 	
+	/**
+	 * Monitor on which threads waiting for a static configuration fetch are woken when the
+	 * fetch thread finishes.
+	 */
+	private static final Object STATIC_FETCH_MONITOR = new Object();
+	
 	private static final String OPR_STATICCONFIG = "staticconfig";
 
 	
@@ -43,7 +49,7 @@
 	public static void initialise() {
 		
 		// The fetch runs on its own thread, so jsURL and cssURL may still be null when this
-		// returns.
+		// returns. Callers that need them can wait with awaitStaticConfig.
 		refreshStaticConfig();
 		
 		try {
@@ -89,6 +95,36 @@
 	 */
 	public static String getStaticVersion() {
 		return version;
+	}
+	
+	/**
+	 * Waits until the static configuration (JS and CSS URLs) is available, starting a fetch
+	 * if none is running.
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less does not wait
+	 * @return true if the JS and CSS URLs are available, false if the fetch failed, the
+	 *         timeout elapsed or the waiting thread was interrupted
+	 */
+	public static boolean awaitStaticConfig(long timeoutMillis) {
+		if(jsURL != null && cssURL != null) {
+			return true;
+		}
+		refreshStaticConfig();
+		long start = System.currentTimeMillis();
+		synchronized(STATIC_FETCH_MONITOR) {
+			while((jsURL == null || cssURL == null) && isStaticRefreshing) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if(remaining <= 0) {
+					break;
+				}
+				try {
+					STATIC_FETCH_MONITOR.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return jsURL != null && cssURL != null;
 	}
 	
 	/**
@@ -122,8 +158,12 @@
 				if(!fetchStaticConfig()) {
 					logger.severe("Unable to Fetch Static Configuration .");
 				} 
-				// Reset even after a failed fetch, so a later call can try again.
-				isStaticRefreshing = false;
+				// Reset even after a failed fetch, so a later call can try again, and wake
+				// any thread waiting for this fetch to finish.
+				synchronized(STATIC_FETCH_MONITOR) {
+					isStaticRefreshing = false;
+					STATIC_FETCH_MONITOR.notifyAll();
+				}
 				break;
 			}
 		}
